Pressing back while a refined search is active empties the input box and the refinement, but the results found with it are not dropped: video results stay on screen in every case. Loading more from there would mix rows from two different searches in one list. Editing the search text has the same gap, because it resets the news results only. After either action, news and video should both be back at page 1, empty and hidden. A reset list should also never be attached while it still holds the old rows. Back should still keep the screen open in this case.

The text that goes to the server is keyword followed directly by refineQuery, so the rows in both lists only make sense for the refineQuery they were fetched with. The back branch in onKeyDown breaks that link. It sets refineQuery to an empty string, blanks searchEditText and returns false, and it does nothing about the rows already loaded or the page each adapter has reached.

afterTextChanged has half of the right behaviour. It calls resetNewsSearch and then updates the clear button, but the video side is never touched. If the activity is registered as a watcher on the input, which still has to be checked, the setText("") in the back branch resets news indirectly. Video is left over even then, and if it is not registered, both lists are left over.

Take keyword "A" and refineQuery "b", with the video adapter at page 3 and 30 rows loaded. Under the present lines, back leaves refineQuery as "", the adapter at page 3 and all 30 rows for "Ab" in place. The next load-more probably asks for "A" alone at a later page and appends the answer below the "Ab" rows. With the new lines the same press leaves refineQuery as "", videoPage and the adapter page at 1, videoResults empty and the list hidden. The screen stays open as it does today.

I want one small method that resets both result types, called from the back branch and from afterTextChanged. Calling only resetVideoSearch from the back branch would be shorter, but it would lean on the text watcher to handle news, and that dependency is easy to break without noticing. If the watcher does fire, the reset runs twice in a row. That is harmless, because the second pass sets the same page, clears an empty list and hides a hidden view. The two existing reset methods stay public with the same names, so code that resets one type still can.

The resets themselves have an ordering weakness that matters more once back runs them on full lists. Both attach the adapter first and clear the results afterwards. A ListView reads its row count when the adapter is attached, so with 30 rows it is told about 30 and the data then shrinks to 0 with no notification in between. Hiding the list straight afterwards probably masks this most of the time, but it relies on luck with layout timing. Clearing before attaching means the list starts from the empty data it really has. The page reset still comes before the attach, and refreshDefaultValue still comes after it.

I considered reloading the plain area results on back, so the user sees something instead of hidden lists. That would add a request and a choice of result type that the back branch does not make today. Emptying the screen matches what the news reset already does, so I keep to that.

Two things sit outside this change. A request already under way when back is pressed can probably still deliver its rows into the cleared list, and stopping that belongs to the code handling responses. I also need to check that searching again for the same word after back starts a fresh load, since the lists are now empty at that point.

A test should load both lists, set refineQuery to "b", send a back press and expect both lists empty and hidden, both counters at 1 and the activity still open. A second back press, with refineQuery empty, should go to super.onKeyDown. Another test should call afterTextChanged with video rows present and expect them gone, with the clear button visible for non-empty text and hidden for empty text. The comments on refineQuery, the back branch and the news reset need to describe the new behaviour too.

@@ -47,7 +47,8 @@
     private Spinner typeSpinner;
     /**
      * Appended to keyword with no separator, so keyword "A" and refineQuery "b" are encoded
-     * together as "Ab". A back press clears it before it lets the screen close.
+     * together as "Ab". A back press clears it, and the results found with it, before it lets the
+     * screen close.
      */
     String refineQuery;
     XListView newsListView;
@@ -228,12 +229,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // While a refinement is active, a back press clears it and the input box and skips
-                // super.onKeyDown, so the screen stays open. With no refinement, the case falls
-                // through to default.
+                // While a refinement is active, a back press clears it, the input box and both
+                // result lists, and skips super.onKeyDown, so the screen stays open. With no
+                // refinement, the case falls through to default.
                 if (!TextUtils.isEmpty(refineQuery)) {
                     refineQuery = "";
                     searchEditText.setText("");
+                    // The loaded rows and pages belong to the old refinement, so they go with it.
+                    resetSearchResults();
                     return false;
                 }
             default:
@@ -266,8 +269,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //重置新闻搜索的结果
-        resetNewsSearch();
+        //重置新闻和视频搜索的结果
+        resetSearchResults();
         // The clear button shows only while the input holds text; an empty input hides it.
         if (!TextUtils.isEmpty(s)) {
             clearButton.setVisibility(View.VISIBLE);
@@ -276,15 +279,26 @@
         }
     }
 
+    /**
+     * Resets news and video together. Both lists are filled from the same query text, so neither
+     * may keep its rows or its page once that text changes.
+     */
+    private void resetSearchResults() {
+        resetNewsSearch();
+        resetVideoSearch();
+    }
+
     //重置新闻搜索的结果
     public void resetNewsSearch() {
-        // The counter and the adapter page both go back to 1 and the adapter is attached to the
-        // list again. The results are emptied, the list's default state is restored and load-more
-        // is turned back on. The list then stays hidden until something makes it visible again.
+        // The counter and the adapter page both go back to 1. The results are emptied before the
+        // adapter is attached to the list again, because the list reads its row count at that
+        // moment and must not count the old rows. Then the list's default state is restored and
+        // load-more is turned back on. The list stays hidden until something makes it visible
+        // again.
         newsPage = 1;
         newsAdapter.setPage(1);
+        newsResults.clear();
         newsListView.setAdapter(newsAdapter);
-        newsResults.clear();
         newsListView.refreshDefaultValue();
         newsListView.setPullLoadEnable(true);
         setNewsListVisible(false);
@@ -296,8 +310,8 @@
         // counter.
         videoPage = 1;
         videoAdapter.setPage(1);
+        videoResults.clear();
         videoListView.setAdapter(videoAdapter);
-        videoResults.clear();
         videoListView.refreshDefaultValue();
         videoListView.setPullLoadEnable(true);
         setVideoListVisible(false);
